Leaving the edict subscriptions screen always sends the ticked categories to the server, even when the user changed nothing. Worse, if the user leaves before the category list has arrived, or after it failed to load, the empty list is sent, which probably clears every subscription they had. Pressing back twice while a save is running also sends it twice and stacks two result dialogs. The screen should only save a real change, never save a list it never loaded, show that a save is in progress, and send each save once.

Today both the Up button and back call onCategorySubscriptionSave unconditionally. That method walks the current EdictSubscriptionsAdapter, collects the ids of checked categories, joins them with commas and, given a stored session and a network, posts them as the "categories" value. Whatever the server says, a non-cancelable dialog follows and its OK button finishes the activity. Nothing in this path asks whether there is anything worth sending.

The dangerous case comes from onCreate. It installs an empty EdictSubscriptionsAdapter so that the save path always has an adapter to cast. That guarantee is exactly what lets the save go out with an empty list. If the user presses back before getCategories answers, or after it failed, the loop finds no categories. selectedCategoriesToSave stays "", and with an id other than -1 and a network the request is sent with an empty "categories" value. The server probably reads that as "follow nothing", so a slow or failed load silently unsubscribes the user from everything.

The second weakness is smaller. When the user opens the screen, looks and leaves, the same ids the server just returned are posted back, and a dialog interrupts a plain exit. The third is that nothing marks a save as running. While the request is in flight the screen is still live, and the dialog only appears in the callback. A second back press calls onCategorySubscriptionSave again, builds a second request, and later shows a second dialog.

To fix all three I need to know what the server last reported. So each successful load records the set of checked ids at that moment. In setItemsInListView, right after the new adapter is installed, I store them in a new field, loadedSelection, a HashSet<String>. It stays null until a load succeeds. This rests on the categories from getCategories probably carrying the user's current subscriptions in their checked state, which is what makes the screen useful at all.

onCategorySubscriptionSave then gets three checks before it builds anything. First, if a save is already running, it returns. A new boolean, saving, is set just before the request goes out and never cleared, because every outcome ends in the dialog whose OK finishes the activity. Second, if loadedSelection is null, the user never saw a list, so there is nothing to lose and the activity simply finishes. Third, if the checked ids, as a set, equal loadedSelection, it also finishes without a request or a dialog. Only a real difference goes on to the existing join-and-send code, which keeps the same format: ids in list order, joined with commas, last comma trimmed.

Reading the checked ids is now needed in two places, the snapshot and the save. I move the loop into a private helper, getCheckedCategoryIds, returning an ArrayList<String> in adapter order. It keeps the same cast and the same comment about why the cast holds. Because it reads from the current adapter through the same for-each as today, I don't have to guess the declared type of getCategories.

I compare as sets, not as the joined strings. The adapter keeps the server's order, so the strings would probably match anyway. But a set states the intent directly, that only which ids are ticked matters, and it does not depend on ordering. It also lets the snapshot be taken once and kept cheaply.

For the in-flight state, once the method decides to send, it sets saving, disables the swipe layout and turns its spinner on. Disabling the pull matters. A refresh during a save would replace the adapter and reset loadedSelection, and its success callback would turn the spinner off while the save is still running. The failure callback already calls setRefreshing(false). The success callback needs the same call, so that both outcomes leave the spinner off before the dialog. Turning it on when sending fits the header's description of the spinner as shared.

The no-session or no-network branch is left alone. If loadedSelection is set, categories were loaded, so there was a session at some point. If the user changed something and the network is now gone, the failure dialog is still right, because real ticks are being lost. The user should hear about that.

Take a worked example. The server returns categories 3, 5 and 7, with 3 and 7 checked, so loadedSelection is {3, 7}. If the user leaves without touching anything, the current code sends "3,7" and shows the success dialog. The new code sees [3, 7] equal to {3, 7} and finishes at once with no request. If the user instead unticks 3 and ticks 5, both versions send "5,7". The new one first shows the spinner and locks the pull, and then shows the dialog. If the user presses back before any list arrives, the current code sends "" and probably wipes all subscriptions. The new code finds loadedSelection null and just finishes.

A few edge cases need care. If the server returns nothing checked, loadedSelection is an empty set. Leaving untouched sends nothing, where today "" is posted and "saved" is reported. Ticking and then unticking the same box also sends nothing, which is right. If a later pull-to-refresh fails, the old adapter and the old snapshot stay together, so the comparison stays consistent. If it succeeds, the new adapter and new snapshot come from the same server reply. The existing comment about pulling dropping unsaved ticks stays true. On recreation the field starts null again until onCreate's reload lands, which is the safe default.

Several comments become false and must be mended. The header says leaving always sends and then shows a dialog, and that only the load callbacks and the save failure stop the spinner. The comment in onOptionsItemSelected says the activity closes from the result dialog. The comment in onBackPressed says back closes the screen only from that dialog. Each one now has to describe the immediate finish when there is nothing to send.

Callers are unaffected in what they compile against. MainActivity and LoginActivity only start the activity by class. The unit test calls onBackPressed, and that still works. What it observes changes only by design: when the activity has no loaded categories, or no changes, it now finishes instead of showing a dialog. That test probably needs to decide which case it means. New cases should pin down four things. A back press before any load finishes without a request. A back press with the loaded selection unchanged finishes without a request. A real change sends exactly the joined ids, for example "5,7" in the scenario above. A second back press while a save is pending sends nothing more.

The import of HashSet is the only new dependency, and it comes from the standard library. No request format, preference key or server field changes. The "id", "salt" and "categories" values are built exactly as before whenever a request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user choose which edict categories to follow. refreshEdictCategories fetches
  * the categories with the stored "id" and "salt" and shows them in an EdictSubscriptionsAdapter,
- * whose checked items are the state being edited. Leaving by back or Up calls
- * onCategorySubscriptionSave. It sends the checked ids as one comma-separated string, then shows a
- * result dialog whose OK button finishes the activity. The swipe layout's spinner is shared:
- * refreshing turns it on, and both load callbacks and the save failure turn it off.
+ * whose checked items are the state being edited. Each successful load also remembers which ids
+ * came back checked. Leaving by back or Up calls onCategorySubscriptionSave. When the categories
+ * never loaded, or the checked ids match what was loaded, it just finishes. Otherwise it sends the
+ * checked ids as one comma-separated string, then shows a result dialog whose OK button finishes
+ * the activity. The swipe layout's spinner is shared: refreshing and saving turn it on, and both
+ * load callbacks and both save callbacks turn it off. Pulling is disabled while a save runs.
  */
 package lorrelio.com.appburjassot.Edicts;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
 
     private RecyclerView list;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Checked ids as the server last returned them; null until a load succeeds.
+    private HashSet<String> loadedSelection = null;
+    // True from the moment a save request is sent, so a second back press sends nothing more.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Both the Up button and back save instead of navigating. The activity closes from
-            // the result dialog, once the save has succeeded or failed.
+            // Both the Up button and back go through the save instead of navigating. With
+            // nothing to send the activity closes at once; otherwise it closes from the result
+            // dialog, once the save has succeeded or failed.
             onCategorySubscriptionSave();
             return true;
         } else {
@@ -109,14 +117,25 @@
      * En este método tenemos que enviarle al Rest los cambios para cada usuario
      */
     private void onCategorySubscriptionSave() {
+        // A save is already in flight; its result dialog closes the screen.
+        if (saving) {
+            return;
+        }
+
+        // Categories never arrived, so there is nothing the user could have ticked. Sending the
+        // empty list would drop every subscription the user has on the server.
+        if (loadedSelection == null) {
+            finish();
+            return;
+        }
+
         // Obtener las categorías seleccionadas
-
-        ArrayList<String> selectedCategories = new ArrayList<>();
-        // The cast holds because every adapter set on this list is an EdictSubscriptionsAdapter.
-        for (EdictCategory category: ((EdictSubscriptionsAdapter)list.getAdapter()).getCategories()) {
-            if (category.isChecked()) {
-                selectedCategories.add(category.getId());
-            }
+        ArrayList<String> selectedCategories = getCheckedCategoryIds();
+
+        // The ticks match what the server last returned, so there is nothing to send.
+        if (new HashSet<>(selectedCategories).equals(loadedSelection)) {
+            finish();
+            return;
         }
 
         String selectedCategoriesToSave = "";
@@ -144,6 +163,11 @@
         // Without a session or network nothing is sent, and the dialog says the ticks were not
         // saved.
         if (id != -1 && AppUtilites.isConnectedToNetwork(this)) {
+            // Marks the save as running: the spinner shows, pulling is off so a reload cannot
+            // swap the adapter or stop the spinner, and further back presses are ignored.
+            saving = true;
+            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setRefreshing(true);
             RestAdapter adapter = new RestAdapter.Builder()
                     .setEndpoint(AppUtilites.getPath())
                     .setClient(new OkClient())
@@ -158,6 +182,7 @@
                 @Override
                 public void success(String s, Response response) {
                     Log.d("DEBUG", "string vale " + s);
+                    swipeRefreshLayout.setRefreshing(false);
                     try {
                         // A reply that is not JSON, or has no "result" key, is a failed save.
                         JSONObject obj = new JSONObject(s);
@@ -231,6 +256,22 @@
         // what the server returned.
         list.setAdapter(new EdictSubscriptionsAdapter(getApplicationContext(), categories));
         list.getAdapter().notifyDataSetChanged();
+        // The server's own ticks are what a later save is compared against.
+        loadedSelection = new HashSet<>(getCheckedCategoryIds());
+    }
+
+    /**
+     * Ids de las categorías marcadas en la lista, en el orden en que aparecen.
+     */
+    private ArrayList<String> getCheckedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // The cast holds because every adapter set on this list is an EdictSubscriptionsAdapter.
+        for (EdictCategory category: ((EdictSubscriptionsAdapter)list.getAdapter()).getCategories()) {
+            if (category.isChecked()) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -261,8 +302,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never closes the screen directly. It closes from the
-        // result dialog of the save.
+        // Does not call super. The save either finishes at once when there is nothing to send,
+        // or closes the screen from its result dialog.
         onCategorySubscriptionSave();
     }
 
